When several opponents are tied for the minimal point distance, the evaluator only uses the first one in the list to pick each color's Situation. The others are ignored. The score for a turn then depends on the order in which `start.players` happens to be stored. Two identical positions with the players listed differently can rank the same turn differently, which makes the AI's choices arbitrary in close games.

Every tied closest opponent should count equally toward a color's value. With a single closest opponent the result must stay exactly as it is today.

Today `evaluate` asks `Player.getPlayerWithMinimalPointDistance(turn.player, start.players)` for a list of the opponents closest to the player. Then, for each regular color, it passes `closestPlayers.get(0)` into `Situation.determineSituation` together with the color, the player and `threshold`. The returned Situation supplies the modifier that `calculateColorValue` multiplies into every weighted indicator change. The header comment states this plainly: the Situation comes from "the first closest opponent".

The method returns a list, so ties are clearly expected. Whatever sits at index 0 wins, and that depends on the iteration order of `start.players`. Other tied opponents are never considered, even though one of them might lead the player in a given color while the first trails. Two identical positions whose player lists differ only in order can therefore produce different sums for the same turn. The search picks moves by comparing these sums, so an arbitrary ordering leaks into the AI's decisions.

I want a color's contribution to be the mean of what `calculateColorValue` yields for each tied opponent's Situation. `calculateColorValue` is linear in the modifier, since `calculateIndicatorValue` is a plain product. Averaging the color values is therefore the same as averaging the modifiers per indicator. Doing it at the color level lets me reuse `calculateColorValue` unchanged. It stays `protected` with the same signature, so any subclass overriding it keeps working.

I considered two alternatives. The first is picking a "worst" or "best" situation among the tied opponents. That needs an ordering on Situation that this class knows nothing about, and it is just another arbitrary rule. The second is summing instead of averaging. That would scale a color's weight with the number of tied opponents, so a three-way tie would inflate every color's value threefold. Averaging keeps the magnitude comparable to today's values. With exactly one closest opponent it divides by 1, which is exact in floating point, so that common case gives bit-for-bit the same result as now.

I put the averaging in a new protected helper next to `calculateColorValue`. It takes the color, the player, the tied list and the same indicator, turn and distance inputs. The loop in `evaluate` just accumulates the helper's result per color.

The empty list needs care. Today `closestPlayers.get(0)` throws if the list is empty, which probably cannot happen in a real game with opponents. A naive loop over the list followed by a division by its size would instead quietly return NaN and poison the whole search. So the helper still reads `closestPlayers.get(0)` directly for the first term. It then adds the rest through `subList(1, size)` and divides by `closestPlayers.size()`. An empty list fails exactly as before, and `subList` is never reached in that case.

As an example, take a color c where the turn gains 2 points and the other three indicators do not change. Two opponents A and B are tied. Suppose the Situation against A gives a POINTS modifier of 1.0 and the one against B gives 0.5. With the default POINTS weight of 3, the present code yields 3 × 2 × 1.0 = 6 for c when A is listed first, but 3 × 2 × 0.5 = 3 when B is listed first. The new code yields (6 + 3) / 2 = 4.5 regardless of order. With only A as closest opponent, both versions give 6.

Nothing else in the data flow moves. `minDistances` is still read from the player before the turn, and the turn counts still come from the start board. `prepareIndicatorValues` is untouched. `makeCopy` returning `this` stays safe because the new helper keeps no state. The threshold field's comment says when it is used, so I mention that it now goes to `determineSituation` once per tied opponent and color. The class header comment no longer describes the behaviour and has to say that the color's value is averaged over all tied closest opponents.

The cost grows linearly with the size of the tie. Each extra opponent adds one `determineSituation` call and one pass over the four indicators per color. That is small next to `generateStateAfterTurn` and the star-traverse indicators already computed per turn. If `getPlayerWithMinimalPointDistance` ever included the player itself in the list, it would now be averaged in rather than only mattering when first. That still has to be checked, but it is probably excluded, given that the player is passed separately.

A test should build a state with two opponents at equal minimal distance whose Situations differ for some color. It should evaluate a turn with the players in both orders and assert equal scores. It should also assert that with one closest opponent the helper returns exactly `calculateColorValue` for that opponent's Situation. Finally, it should check that an empty list still throws `IndexOutOfBoundsException` rather than producing NaN.

@@ -1,8 +1,10 @@
 /*
  * Scores a turn by summing, for each regular color, weighted indicator changes scaled by a
- * per-color Situation modifier. The Situation is chosen from the player, the first closest
- * opponent and threshold. Each modifier is then derived from the color's distance to the player's
- * minimum, approximate turns left and max turns, and the gMin and gTurnsLeft factors.
+ * per-color Situation modifier. A Situation is chosen from the player, threshold and each
+ * opponent tied for the minimal point distance, and the color's value is averaged over those
+ * opponents, so the score does not depend on the order of the players. Each modifier is then
+ * derived from the color's distance to the player's minimum, approximate turns left and max
+ * turns, and the gMin and gTurnsLeft factors.
  * prepareIndicatorValues supplies the same four difference indicators as the simpler evaluators.
  */
 package de.nornelin.game.ki.axiomodel.evaluation.evaluators;
@@ -25,7 +27,8 @@
 	private final Weights weights;
 
 	/**
-	 * Passed to Situation.determineSituation when a color's situation is chosen.
+	 * Passed to Situation.determineSituation when a color's situation is chosen, once for every
+	 * opponent tied for the minimal point distance.
 	 */
 	private final int threshold;
 	/**
@@ -67,8 +70,10 @@
 		double turnsLeft = start.board.approximateTurnsLeft();
 		double maxTurns = start.board.approximateMaxTurnsLeft();
 
+		// Several opponents can share the minimal point distance; each of them is weighed equally
+		// instead of whichever happens to come first in start.players.
 		for (AxioColor color : AxioColor.getRegularColors(start.board.getBoardVariant())) {
-			sum += calculateColorValue(color, weights, indicatorValues, Situation.determineSituation(color, player, closestPlayers.get(0), threshold), maxTurns, turnsLeft, minDistances);
+			sum += calculateAveragedColorValue(color, player, closestPlayers, indicatorValues, maxTurns, turnsLeft, minDistances);
 		}
 		return sum;
 	}
@@ -116,6 +121,25 @@
 		return values;
 	}
 
+	/**
+	 * Mean of calculateColorValue over the Situations against every closest opponent. With a single
+	 * closest opponent this equals calculateColorValue for that opponent's Situation.
+	 */
+	protected double calculateAveragedColorValue(AxioColor color, Player player, List<Player> closestPlayers, Map<Indicator, int[]> indicatorValues, double maxTurns,
+			double turnsLeft, Map<AxioColor, Integer> minDistances) {
+		// The first entry is read directly, so an empty list still fails here instead of turning
+		// into a division by zero.
+		double sum = calculateColorValue(color, weights, indicatorValues, Situation.determineSituation(color, player, closestPlayers.get(0), threshold), maxTurns, turnsLeft,
+				minDistances);
+		for (Player opponent : closestPlayers.subList(1, closestPlayers.size())) {
+			sum += calculateColorValue(color, weights, indicatorValues, Situation.determineSituation(color, player, opponent, threshold), maxTurns, turnsLeft, minDistances);
+		}
+		return sum / closestPlayers.size();
+	}
+
+	/**
+	 * Value of one color for one Situation, summed over all indicators in the map.
+	 */
 	protected double calculateColorValue(AxioColor color, Weights weights, Map<Indicator, int[]> indicatorValues, Situation situation, double maxTurns, double turnsLeft,
 			Map<AxioColor, Integer> minDistances) {
 		double sum = 0;
